The long-click helper for stack edit repeats itself in most of its steps. The shrink and restore animations are the same call written twice. The null check on the original scale is copied wherever the view is restored, both cancel methods share one body, and the long-click callback is invoked from two branches. A future adjustment to the press effect could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Touch behaviour, timing, animation targets, callback order and the public methods must all stay exactly as they are.

The helper has two delayed messages, one for the press shrink and one for the long click, and a scale spring that follows them. The logic is small, but it is spelled out at every point of use. I want each rule to have one home, with nothing a caller can observe being different afterwards.

The clearest duplication is in the animation functions. startZoomAnimation and startRestoreAnimation both unwrap mView, both call animateSpringScaleTo and both pass LONG_PRESS_EFFECT as the spring type. They differ only in the target: the first multiplies its argument by ZOOM_OUT_SCALE_VALUE, the second uses it as it is. That is a difference in a value, not in behaviour, so it belongs in the argument.

The second repetition follows from the first. Both functions take a non-null Float while the scales are optional, so every call is wrapped in a null check. The original scale is checked in the shrink message, in the locked branch, on a move beyond the threshold and on release, and the dragging scale is checked once more. If the single function accepts a nullable scale and does nothing for null, all of those wrappers go away and the skipping rule sits beside the view check it resembles.

So animateScaleTo takes a Float? and returns early when either the view or the scale is null. The shrink passes mOriginalScale?.times(ZOOM_OUT_SCALE_VALUE), which stays null when there is no original scale. The operands are swapped compared with the present product, but multiplying two floats gives the same result in either order, so the target is identical. The early return should also let the compiler treat mView as non-null, just as the present null checks already do for mOriginalScale.

I consider keeping two thin wrappers, one for shrinking and one for restoring, on top of the shared function. The restore wrapper would only forward its argument, and it is also used to settle the view at the dragging scale, where the word restore is misleading. Passing the target directly reads more honestly, so I keep just the one function.

The long-click branch needs more care because its order matters. Today a locked launcher leads to a restore and no callback, an unlocked one leads to the dragging scale and then the callback, and an outer else runs the callback with no scale change at all. The callback is therefore written twice for what is really one rule: it runs unless the lock stops it.

I make the locked case return after its restore. What remains in the outer condition is the move to the dragging scale, and a single mOnLongClickEvent.invoke() follows for both surviving paths. I must not pull the dragging animation out along with the callback: the path that does not consult the lock does not animate today, and it has to stay that way. The return leaves handleMessage, where nothing else is left to do for this message.

The two cancel methods are the next pair. Each clears mHasPerformedLongPress if it is set and then removes its own message. The guard around the assignment adds nothing, since the flag ends up false either way. A shared cancelMessage(what) does both steps. cancelLongPressEffect and cancelLongClickEvent remain public with the same signatures, because StackEditView calls each of them directly, and the flag reset that the comment documents still happens through both.

On a down event the code cancels and posts, twice over, with a four-line send each time. The existing comment explains why the cancel comes first: repeated down events must not leave two copies queued. I put that pairing into repostMessage, so the order is a property of the function and not something the next person has to remember. I keep obtainMessage and sendMessageDelayed as they are used now. An empty-message variant would be shorter, but it would gain nothing here.

A move that goes too far and a release both drop the pending shrink and send the view back to its original scale. That becomes endPressEffect. It is tempting to have it cancel the long click as well, since the name suggests the press is over, but neither place does that today. StackEditView has its own call to cancelLongClickEvent, so the timing of that cancel probably belongs to the caller. I state in the comment that a queued long click is left alone.

Take an original scale of 0.5, a dragging scale of 0.6 and an existing view. With the launcher locked, the present lines call startRestoreAnimation(0.5) and skip the callback; the new ones call animateScaleTo(0.5) and return, so the spring gets 0.5 and the callback stays silent. With it unlocked, both versions send the spring to 0.6 and then invoke the callback once. With a null dragging scale, both skip the spring and still invoke the callback.

For timing, take the 400 ms system timeout used in the comment. The down event now posts the shrink after 70 ms and the long click after 470 ms, and both delays are the same expressions as before. For movement, a distance of exactly 15 still does nothing because the comparison is strict and untouched, while a distance of 20 cancels the pending shrink and springs back to 0.5. With a null original scale that same move only cancels.

There is one small difference in evaluation: the scale is now null-checked inside the animation function, together with the view, instead of before the call. With a null view nothing animates in either form, and with a null scale animateSpringScaleTo is not reached in either form. No combination of the two nulls produces a call that was not there before.

A test should pin the combinations that this restructuring could disturb. With a fake animation helper, I would check the target and the callback count for the locked, unlocked and lock-not-consulted cases, including that the last one does not animate. I would also check that two down events in a row yield one shrink and one long click, that either cancel method resets getHasPerformedLongPress, and that a release does not remove a queued long click.

@@ -72,9 +72,7 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_LONG_PRESS_EFFECT -> {
-                        if (mOriginalScale != null) {
-                            startZoomAnimation(mOriginalScale)
-                        }
+                        animateScaleTo(mOriginalScale?.times(ZOOM_OUT_SCALE_VALUE))
                     }
 
                     MSG_LONG_CLICK_EVENT -> {
@@ -92,19 +90,13 @@
                             // dragging scale and then the callback runs.
                             if (LauncherSettingsUtils.checkLauncherLockedAndToast(CommonUtils.getLauncher())) {
                                 // 桌面已锁定，恢复到原始缩放
-                                if (mOriginalScale != null) {
-                                    startRestoreAnimation(mOriginalScale)
-                                }
-                            } else {
-                                // 卡片正常动画
-                                if (mDraggingScale != null) {
-                                    startRestoreAnimation(mDraggingScale)
-                                }
-                                mOnLongClickEvent.invoke()
+                                animateScaleTo(mOriginalScale)
+                                return
                             }
-                        } else {
-                            mOnLongClickEvent.invoke()
+                            // 卡片正常动画
+                            animateScaleTo(mDraggingScale)
                         }
+                        mOnLongClickEvent.invoke()
                     }
 
                     else -> Log.e(TAG, "Unknown message $msg")
@@ -113,24 +105,45 @@
         }
     }
 
-    private fun startZoomAnimation(originalScale: Float) {
-        mView?.let {
-            mAnimationHelper.animateSpringScaleTo(
-                it,
-                ZOOM_OUT_SCALE_VALUE * originalScale,
-                StackEditAnimationHelper.StackSpringType.LONG_PRESS_EFFECT
-            )
-        }
-    }
-
-    private fun startRestoreAnimation(restoreScale: Float) {
-        mView?.let {
-            mAnimationHelper.animateSpringScaleTo(
-                it,
-                restoreScale,
-                StackEditAnimationHelper.StackSpringType.LONG_PRESS_EFFECT
-            )
-        }
+    /**
+     * Springs the view to the given scale. Nothing happens when the view or the scale is null, so
+     * the optional scales can be passed straight in.
+     */
+    private fun animateScaleTo(scale: Float?) {
+        if (mView == null || scale == null) {
+            return
+        }
+        mAnimationHelper.animateSpringScaleTo(
+            mView,
+            scale,
+            StackEditAnimationHelper.StackSpringType.LONG_PRESS_EFFECT
+        )
+    }
+
+    /**
+     * Drops a shrink that has not started yet and springs the view back to its original scale. A
+     * long click that is already queued is left alone.
+     */
+    private fun endPressEffect() {
+        cancelLongPressEffect()
+        animateScaleTo(mOriginalScale)
+    }
+
+    /**
+     * Removes the pending message and forgets a long press that was already performed, whichever
+     * of the two messages is cancelled.
+     */
+    private fun cancelMessage(what: Int) {
+        mHasPerformedLongPress = false
+        mHandler.removeMessages(what)
+    }
+
+    /**
+     * Cancels before posting, so repeated calls never leave two copies of a message queued.
+     */
+    private fun repostMessage(what: Int, delay: Long) {
+        cancelMessage(what)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay)
     }
 
     fun disable() {
@@ -145,17 +158,11 @@
      * Besides removing the pending message, this also resets getHasPerformedLongPress to false.
      */
     fun cancelLongPressEffect() {
-        if (mHasPerformedLongPress) {
-            mHasPerformedLongPress = false
-        }
-        mHandler.removeMessages(MSG_LONG_PRESS_EFFECT)
+        cancelMessage(MSG_LONG_PRESS_EFFECT)
     }
 
     fun cancelLongClickEvent() {
-        if (mHasPerformedLongPress) {
-            mHasPerformedLongPress = false
-        }
-        mHandler.removeMessages(MSG_LONG_CLICK_EVENT)
+        cancelMessage(MSG_LONG_CLICK_EVENT)
     }
 
     fun cancelAnim() {
@@ -190,18 +197,10 @@
                     mDownY = event.rawY
                     // Each cancel runs before its re-post, so repeated DOWN events never leave two
                     // copies of a message queued.
-                    cancelLongPressEffect()
-                    mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_LONG_PRESS_EFFECT),
-                        WAIT_SCROLL_DELAY
-                    )
-                    cancelLongClickEvent()
+                    repostMessage(MSG_LONG_PRESS_EFFECT, WAIT_SCROLL_DELAY)
                     // The long click fires after the wait plus the system timeout; with a 400 ms
                     // timeout it arrives 470 ms after DOWN.
-                    mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_LONG_CLICK_EVENT),
-                        WAIT_SCROLL_DELAY + mLongClickTimeout
-                    )
+                    repostMessage(MSG_LONG_CLICK_EVENT, WAIT_SCROLL_DELAY + mLongClickTimeout)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -209,10 +208,7 @@
                     // down gives exactly 15, which is not beyond the strict threshold.
                     val diffDis = hypot(event.rawX - mDownX, event.rawY - mDownY)
                     if (diffDis > SCROLL_THRESHOLD) {
-                        cancelLongPressEffect()
-                        if (mOriginalScale != null) {
-                            startRestoreAnimation(mOriginalScale)
-                        }
+                        endPressEffect()
                     }
                 }
 
@@ -220,10 +216,7 @@
                 // view had settled at the dragging scale.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    cancelLongPressEffect()
-                    if (mOriginalScale != null) {
-                        startRestoreAnimation(mOriginalScale)
-                    }
+                    endPressEffect()
                 }
             }
         }
